Batch history saving breaks when one call carries records of more than one entity type. Records are grouped only by event id, and each group is saved under the entity number of its first record. A list that mixes duty work roles and reporting relations under the same event is therefore submitted as if every record were a work role. Callers that save a role together with its derived reporting relations have to split the list themselves. The batch save should accept mixed lists, submit each entity type under its own entity number, and keep each event's records in one event-bound change.

Today newHisBatchSave groups the incoming records by the long value of eventid and passes the map to saveHisByEvent. For each group, saveHisByEvent either calls saveHis, when the event id is 0 or null, or builds a single HisVersionParamBo and wraps it in a one-element HisVersionParamListBo together with the event id. In both branches the entity number is read from dyList.get(0).getDataEntityType().getName(). The javadoc on saveHisByEvent says outright that each group must hold one entity type, but nothing enforces that. newHisBatchSave is public and takes any list, so the requirement is left to callers.

This matters in this module because work roles and reporting relations are produced together. createSysReportRelFromWorkRole copies the eventid of each work role onto its relation, so a role and its relation share an event id by construction. A caller that puts both into one list and calls newHisBatchSave gets one group per event that mixes hbpm_dutyworkroles, or another role entity, with hbpm_reportingrelation. The whole group is then declared under whichever type happens to come first. At best the history controller rejects the relations. At worst it handles them with the wrong entity's rules.

The shape of HisVersionParamListBo already points to the fix. It carries a list of HisVersionParamBo under one event id, and the current code only ever fills that list with one element. The natural extension is to split each event group by entity name and give each entity its own HisVersionParamBo, each with its own entity number. All of them still go into the same HisVersionParamListBo, so one event still produces one batchHisVersionChange call. For the no-event group there is no list wrapper to share, so each entity type gets its own saveHis call.

I considered one alternative. saveHis itself could split by entity type, so that the public single-list method also tolerates mixed input. I am not doing that. saveHis is called directly elsewhere with a list of a single type (new relations in the project role code). Its documented behaviour includes the IndexOutOfBoundsException on an empty list. Having it group internally would quietly turn that exception into a no-op. It is cleaner to leave saveHis with a one-type contract and let only the batch path do the splitting. The batch path never hands saveHis an empty list, because grouping yields only non-empty groups.

To avoid duplicating the construction of the parameter object, I move the four setter lines shared by saveHis and the event branch into a private builder. It sets hisDyns, SAVE_VERSION, the entity number from the first record, and atomicTrans false. saveHis then becomes a call to the builder plus hisVersionChange, and the builder still calls dyList.get(0). So an empty list passed to saveHis throws exactly as before. A second private helper does the per-entity grouping with Collectors.groupingBy into a LinkedHashMap. This makes the entity groups, and therefore the HisVersionParamBo entries, appear in the order in which each entity type first shows up in the input. Within an entity type the records keep their input order, because toList preserves encounter order. I need a LinkedHashMap import for that.

I keep the outer grouping by event id exactly as it is, a plain groupingBy on eventid. The order in which different events are submitted is whatever it is today, and this feature has no reason to change it. The eventId == null check in saveHisByEvent also stays, even though keys from getLong cannot be null. It is harmless and the javadoc mentions it.

Here is an example. Take three records: a is an hbpm_dutyworkroles row with eventid 7, b is an hbpm_reportingrelation row with eventid 7, and c is an hbpm_dutyworkroles row with eventid 0. Today the event-7 group is [a, b], and one HisVersionParamBo is built with entity number hbpm_dutyworkroles and hisDyns [a, b]. The relation b is sent under the work-role entity. The event-0 group [c] goes to saveHis under hbpm_dutyworkroles. With the change, the event-7 group splits into {hbpm_dutyworkroles: [a], hbpm_reportingrelation: [b]}. That yields two HisVersionParamBo entries in one HisVersionParamListBo with event id 7 and one batchHisVersionChange call. The event-0 group yields one saveHis([c]) call, as before.

For single-type input nothing observable changes. A list of work roles with event ids 7, 7 and 0 gives one event-7 batch containing one HisVersionParamBo with both records, and one saveHis call for the 0 group. That is the same as today, including the atomicTrans false flags on both the bo and the list bo. The list handed to setListHisVersionParamBo is still a fresh ArrayList, so whatever parameter type that setter declares keeps compiling.

There are a few edge cases. If the no-event group is mixed, it now produces several hisVersionChange calls, one per entity type, and they are not atomic with each other. That is no worse than today, where each call is non-atomic anyway and the mixed case was simply wrong. An event group that is mixed stays a single batch call, so whatever event-level handling the controller applies still covers all of its records. Entity identity is decided by getDataEntityType().getName(), the same expression the code already uses for the entity number, so records are split exactly along the names that end up on the parameter objects.

Several comments become false and need mending. The class header says versions are grouped by event id, and it should add that they are grouped by entity type within each event. The EVENT_ID javadoc says a zero group goes through plain saveHis, which now happens once per entity type. The newHisBatchSave example should show the mixed case. The saveHisByEvent javadoc must drop its one-entity-type requirement and describe the split. saveHis keeps its empty-list warning, and I make explicit that it expects a single entity type.

A test should pin down several things. A mixed event group must produce one batch call whose list holds one HisVersionParamBo per entity type, each with the matching entity number and only its own records, in first-appearance order. A mixed zero-event group must produce one hisVersionChange per entity type. A single-type list must produce exactly the same calls and parameters as before. Finally, saveHis on an empty list must still throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Helpers for work-role records kept in a versioned history model. They assign ids, copy records
- * into new versions and save those versions through HisModelController, grouped by event id. They
+ * into new versions and save those versions through HisModelController, grouped by event id and,
+ * within each event, by entity type, so one batch may mix work roles and reporting relations. They
  * also enable, disable or delete business objects and build reporting-relation records from work
  * roles, taking the parent role, status fields and copied system and date fields from each role.
  * Other helpers load basedata references by id and run platform operations locally. An effect date
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -61,7 +63,7 @@
     public final static List<String> SYSTEM_DEFAULT_VALUE_LIST = Arrays.asList("createtime", "creator", "modifier", "modifytime", "disabledate");
     /**
      * Property used by newHisBatchSave to group records; a group whose value is 0 goes through
-     * plain saveHis instead of an event-bound batch change.
+     * plain saveHis, once per entity type, instead of an event-bound batch change.
      */
     public final static String EVENT_ID = "eventid";
 
@@ -74,9 +76,12 @@
     private final static Log LOGGER = LogFactory.getLog(WorkRoleNewHisUtils.class);
 
     /**
-     * Groups records by event id so each event's records are submitted together. For example,
-     * records with eventid 7, 7 and 0 form two groups: {7: [a, b]} is saved as one batch change
-     * tied to event 7, and {0: [c]} is saved by saveHis without an event.
+     * Groups records by event id so each event's records are submitted together, and splits each
+     * event's records by entity type so that every type is saved under its own entity number. The
+     * list may therefore mix entity types. For example, records with eventid 7, 7 and 0 form two
+     * groups: {7: [a, b]} is saved as one batch change tied to event 7, and {0: [c]} is saved by
+     * saveHis without an event. If a is a work role and b a reporting relation, the event 7 batch
+     * holds two version params, one per entity type, in the order the types first appear.
      */
     public static void newHisBatchSave(List<DynamicObject> saveList) {
         if (CollectionUtils.isEmpty(saveList)) {
@@ -108,40 +113,57 @@
     }
 
     /**
-     * Each group must be non-empty and hold one entity type, since the entity number is read from
-     * its first record. Event id 0 or null means no event, so the group is saved without one. Any
-     * other id wraps the group in a one-element batch list that carries the event id.
+     * Each group must be non-empty and may hold several entity types; it is split by entity type
+     * first. Event id 0 or null means no event, so each entity type is saved by its own saveHis
+     * call. Any other id puts one version param per entity type into a single batch list that
+     * carries the event id, so the event's records still go out in one batch change.
      */
     private static void saveHisByEvent(Map<Long, List<DynamicObject>> eventVsDyList) {
         eventVsDyList.forEach((eventId, dyList) -> {
+            Map<String, List<DynamicObject>> entityVsDyList = groupByEntityNumber(dyList);
             if (eventId == null || eventId == 0) {
-                saveHis(dyList);
+                entityVsDyList.values().forEach(WorkRoleNewHisUtils::saveHis);
             } else {
-                HisVersionParamBo hisVersionParamBo = new HisVersionParamBo();
-                hisVersionParamBo.setHisDyns(dyList.toArray(new DynamicObject[]{}));
-                hisVersionParamBo.setOperateType(EnumHisOperateType.SAVE_VERSION.getType());
-                hisVersionParamBo.setEntityNumber(dyList.get(0).getDataEntityType().getName());
-                hisVersionParamBo.setAtomicTrans(false);
+                List<HisVersionParamBo> hisVersionParamBoList = entityVsDyList.values().stream()
+                        .map(WorkRoleNewHisUtils::buildSaveVersionParamBo).collect(Collectors.toList());
                 HisVersionParamListBo hisVersionParamListBo = new HisVersionParamListBo();
                 hisVersionParamListBo.setEventId(eventId);
                 hisVersionParamListBo.setAtomicTrans(false);
-                hisVersionParamListBo.setListHisVersionParamBo(new ArrayList<>(Collections.singletonList(hisVersionParamBo)));
+                hisVersionParamListBo.setListHisVersionParamBo(new ArrayList<>(hisVersionParamBoList));
                 HisModelController.getInstance().batchHisVersionChange(hisVersionParamListBo);
             }
         });
     }
 
     /**
-     * dyList must not be empty: the entity number is taken from its first element, and get(0) on
-     * an empty list throws IndexOutOfBoundsException.
-     */
-    public static void saveHis(List<DynamicObject> dyList) {
+     * Splits records by entity name, keeping the order in which each type first appears and the
+     * input order within each type. Every returned list is non-empty.
+     */
+    private static Map<String, List<DynamicObject>> groupByEntityNumber(List<DynamicObject> dyList) {
+        return dyList.stream().collect(Collectors.groupingBy(dy -> dy.getDataEntityType().getName(),
+                LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Builds a non-atomic SAVE_VERSION param for records of one entity type, taking the entity
+     * number from the first record; an empty list throws IndexOutOfBoundsException.
+     */
+    private static HisVersionParamBo buildSaveVersionParamBo(List<DynamicObject> dyList) {
         HisVersionParamBo hisVersionParamBo = new HisVersionParamBo();
         hisVersionParamBo.setHisDyns(dyList.toArray(new DynamicObject[]{}));
         hisVersionParamBo.setOperateType(EnumHisOperateType.SAVE_VERSION.getType());
         hisVersionParamBo.setEntityNumber(dyList.get(0).getDataEntityType().getName());
         hisVersionParamBo.setAtomicTrans(false);
-        HisModelController.getInstance().hisVersionChange(hisVersionParamBo);
+        return hisVersionParamBo;
+    }
+
+    /**
+     * dyList must not be empty and must hold one entity type: the entity number is taken from its
+     * first element, and get(0) on an empty list throws IndexOutOfBoundsException. Use
+     * newHisBatchSave for lists that mix entity types.
+     */
+    public static void saveHis(List<DynamicObject> dyList) {
+        HisModelController.getInstance().hisVersionChange(buildSaveVersionParamBo(dyList));
     }
 
     /**
